The start and end date pickers on the short/long-term report screen always open on the day the screen was created, not on the date already in the field. A user adjusting a pre-filled range has to scroll back from today every time. The pickers also let the user pick an end date before the start date (or the reverse), and this is only caught on submit with the "Please Select the Correct Date" alert. Each picker should open on the date its field shows. The start picker should offer nothing after the chosen end date, and the end picker nothing before the chosen start date. Both stay capped at today.

Today `onCreate` reads `year`, `month` and `day` once from `mcalender`. `onCreateDialog` passes those three values to both `DatePickerDialog` constructors, and the only limit it sets is `setMaxDate(new Date().getTime())`. The clicks go through `showDialog`, and the managed-dialog machinery calls `onCreateDialog` only the first time and reuses the dialog after that. So the first picker opens on the activity's creation day, and later openings show whatever the picker last held. None of this looks at the text in `edtStDate` or `edtEdDate`.

That matters because the fields do not start empty. `onCreate` fills them from `Constants.ConStartDt` and `Constants.ConEndDt`, so the user usually begins with a ready-made range and only wants to nudge one end of it. With the current code the picker ignores the field and jumps to the creation day or to whatever it last held.

The second gap is ordering. The submit branch accepts the range only when `date2.after(date1)` or the two strings are equal. Anything else gets the alert. The pickers know nothing about each other, so the user can build a reversed range and only learns about it after pressing submit. It is cheaper to stop the reversed choice in the picker itself.

The framework already has the hook this needs. With `showDialog`, `onPrepareDialog(int, Dialog)` runs before every showing, including the first one right after creation. I will override it and reposition and re-limit the picker there each time it opens. Using `onPrepareDialog` keeps the file's existing managed-dialog style. Moving to a different dialog API would touch every click path for no gain.

I will also call the same preparation from `onCreateDialog`, in place of the bare `setMaxDate` lines. Managed dialogs that are rebuilt after a configuration change probably go through `onCreateDialog` without a prepare call. With preparation in both places, a restored picker still gets its limits. The constructor still takes `year`, `month` and `day`, which now serve only as the starting value before preparation moves the picker.

To read a field I need a small parser that returns a `Calendar`, or null when the text is empty or unusable. It uses the same "dd/MM/yyyy" pattern as the submit branch, but with `setLenient(false)`. The submit branch is lenient, so "31/02/2024" would roll into March there. For placing a picker I would rather fall back to the activity's creation day than open on a surprising rolled-over date. The parser does not change submit validation at all; that code stays as it is. A parse failure returns null and the caller uses the fallback, so nothing new can reach the user as a toast.

The limits come from the other field. For the start picker, the maximum is the end field's date when it parses and lies before now. Otherwise the maximum stays at today. For the end picker, the minimum is the start field's date when it parses and lies between the floor and now. Otherwise it stays at the floor. The "not after now" checks matter because the fields are EditTexts and could probably hold typed text with a future date. Without the checks, a future start date would give the end picker a minimum later than its maximum.

Limits have to be set in a safe order. The dialog is reused, so the picker still holds the bounds from its last showing. I first widen the picker to the floor and today, then apply the real minimum, then the real maximum. Neither narrowing call can then cross a bound left over from before. The floor is 1 January 1900, which matches DatePicker's own default earliest day. I will keep that year as a named constant next to the dialog ids, so the reset does not rest on an unexplained literal.

Next the picker has to be placed. The target is the field's own date if it parses, or otherwise `mcalender`'s time from activity creation. The target is clamped between the minimum and maximum just computed, then split into year, month and day for `updateDate`. I clamp myself instead of relying on DatePicker to clamp. Calendar-mode and spinner-mode pickers may differ in how strictly they clamp, and doing it in the helper makes the result the same in both.

Here is one example. Suppose the start field holds "10/03/2024" and the end field "05/03/2024". Today, tapping the end field opens the picker on the creation day, any day up to today can be chosen, and submit shows the alert. Under the new code the end picker's minimum is 10 March 2024. The field's 5 March falls below that, so the picker opens on 10 March 2024 and earlier days cannot be chosen.

A second example: the start field holds "15/01/2024" and the end field is empty. Tapping the start field today opens on the creation day. Under the new code the end field does not parse, so the maximum stays at today, and the picker opens on 15 January 2024.

The edge cases are mostly about bounds at day level. Parsed dates are midnight, so an end date equal to today gives 00:00 of today, which is before now. The start picker's maximum then becomes today at midnight, which still allows today. The equal-dates case the submit branch accepts stays reachable: the end picker's minimum is the start day itself, so picking the same day is allowed. The date-set listeners, the submit check, the `Constants.UIdata` layout and the pipe order do not change.

Some comments become false and need updating. The class header says the pickers are "capped at today". The field comment says both pickers open on the creation day. The `onClick` comment says the picker's initial date is fixed at first creation. The `onCreate` comment about the Constants range should also say that the pickers now open on those dates. No new imports are needed, because `Calendar`, `Date`, `SimpleDateFormat`, `Dialog` and `DatePicker` are already imported.

A test should cover the following:
- With a valid date already in a field, the picker opens on that date.
- After a start date is chosen, the end picker's minimum equals that day.
- After an end date is chosen, the start picker's maximum equals that day, and today when the end field is empty.
- A field holding a reversed or unparseable date opens on the clamped or fallback day without throwing.
- Reopening a picker after the other field changed picks up the new bound, which shows the preparation runs on every showing and not only once.

@@ -2,8 +2,10 @@
  * Collects report options and launches the short/long-term report. The user picks a start and end
  * date, three checkbox flags and a segment. On submit the dates are parsed as dd/MM/yyyy and
  * checked for order, then every option is packed into the pipe-delimited `Constants.UIdata` before
- * `ShortLongTermReport` starts. Date fields open pickers capped at today, whose listeners write
- * zero-padded text back into the fields. A popup menu offers logout, which clears the stored login
+ * `ShortLongTermReport` starts. Date fields open pickers positioned on the date the field holds and
+ * capped at today; the start picker is also capped at the end date and the end picker cannot go
+ * before the start date. Their listeners write zero-padded text back into the fields. A popup menu
+ * offers logout, which clears the stored login
  * preferences, plus navigation to the menu screens.
  */
 package com.welvobex.BranchMbos;
@@ -49,8 +51,8 @@
     private String strIncChargeAngleSel;
     Calendar mcalender;
     /**
-     * Captured once in onCreate, so both pickers open on the day the activity was created; month
-     * is zero-based as Calendar returns it.
+     * Captured once in onCreate as the day the activity was created; a picker falls back to this
+     * day when its field holds no readable date. Month is zero-based as Calendar returns it.
      */
     private int year, month, day;
     /**
@@ -59,6 +61,11 @@
      */
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+    /**
+     * Year of the lower bound restored on a picker before its real limits are applied; 1 January of
+     * this year is the earliest day DatePicker offers by default.
+     */
+    private static final int PICKER_FLOOR_YEAR = 1900;
     public String MyPREFERENCES = "LoginPref";
     RotateLoading pb;
     Spinner spnSegment;
@@ -86,7 +93,7 @@
             edtStDate.setOnClickListener(this);
             edtEdDate.setOnClickListener(this);
             // The fields start with the range held in Constants, so a submit without picking uses
-            // those values.
+            // those values and the pickers open on those dates.
             edtStDate.setText(Constants.ConStartDt);
             edtEdDate.setText(Constants.ConEndDt);
 
@@ -139,8 +146,8 @@
         switch (v.getId()){
             case R.id.edtStdt:
                 // The Activity's managed-dialog API builds the dialog through onCreateDialog on
-                // first use and reuses it afterwards, so the picker's initial date is fixed at
-                // that first creation.
+                // first use and reuses it afterwards; onPrepareDialog runs before every showing,
+                // so the picker is moved to the field's date and re-limited each time.
                 showDialog(Dialogid);
                 break;
             case R.id.edtEnddt:
@@ -211,16 +218,100 @@
         switch (id){
             case DATE_PICKER_ID:
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ShortLongTermUI.this, datepickerlistner, year, month, day);
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                datePicker.setMaxDate(new Date().getTime());
+                preparePicker(datePickerDialog, true);
                 return datePickerDialog;
             case DATE_PICKER_ID_E:
                 DatePickerDialog datePickerDialog1 = new DatePickerDialog(ShortLongTermUI.this, datepickerlistner1, year, month, day);
-                DatePicker datePicker1 = datePickerDialog1.getDatePicker();
-                datePicker1.setMaxDate(new Date().getTime());
+                preparePicker(datePickerDialog1, false);
                 return datePickerDialog1;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, so a reused picker follows the current text
+     * of both date fields.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id){
+            case DATE_PICKER_ID:
+                preparePicker((DatePickerDialog) dialog, true);
+                break;
+            case DATE_PICKER_ID_E:
+                preparePicker((DatePickerDialog) dialog, false);
+                break;
+        }
+    }
+
+    private long pickerFloor() {
+        Calendar floor = Calendar.getInstance();
+        floor.clear();
+        floor.set(PICKER_FLOOR_YEAR, Calendar.JANUARY, 1);
+        return floor.getTimeInMillis();
+    }
+
+    /**
+     * Reads a field as dd/MM/yyyy, strictly, so a rolled-over day does not move the picker.
+     * Returns null when the field is empty or cannot be read.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormat.setLenient(false);
+            Date parsed = dateFormat.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the picker to today, and to the other field's date: the start picker cannot pass the
+     * end date and the end picker cannot go before the start date. It then moves the picker to its
+     * own field's date, or to the creation day, kept inside those limits.
+     */
+    private void preparePicker(DatePickerDialog dialog, boolean isStart) {
+        DatePicker picker = dialog.getDatePicker();
+        long floor = pickerFloor();
+        long today = new Date().getTime();
+        long minDate = floor;
+        long maxDate = today;
+        if (isStart) {
+            Calendar end = readFieldDate(edtEdDate);
+            if (end != null && end.getTimeInMillis() >= floor && end.getTimeInMillis() < today) {
+                maxDate = end.getTimeInMillis();
+            }
+        } else {
+            Calendar start = readFieldDate(edtStDate);
+            if (start != null && start.getTimeInMillis() > floor && start.getTimeInMillis() <= today) {
+                minDate = start.getTimeInMillis();
+            }
+        }
+        // Widen first so the reused picker's old bounds cannot clash with the new ones.
+        picker.setMinDate(floor);
+        picker.setMaxDate(today);
+        picker.setMinDate(minDate);
+        picker.setMaxDate(maxDate);
+
+        Calendar shown = readFieldDate(isStart ? edtStDate : edtEdDate);
+        long target = shown != null ? shown.getTimeInMillis() : mcalender.getTimeInMillis();
+        if (target < minDate) {
+            target = minDate;
+        }
+        if (target > maxDate) {
+            target = maxDate;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(target);
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
